Several ride tests check something other than what they set up. When a test rides a second time, its later assertions still read the scene, and sometimes the driver, captured for the first ride. So the derail and "no carts outside races" checks can pass or fail on stale state. The 180-degree crossing test flips the heading array that its first piece was built from, so it may never build a real crossing. Race mode, once turned on, is left on for whichever test runs next. Each test should assert on its own ride and leave race mode off.

The tests here lean on `ride`, which returns the `Scene` built for the given paths. Three tests call it twice. In `curveDerailsWithoutEnoughLean` the second ride is written as `ride(curve).blocks.clear();`, which throws the returned scene away. The checks that follow, `assertEquals(11, scene.status)` among them, still read the `scene` variable bound to the first ride. The test means to say that after more than 150 frames on a fresh ride, stopping at the turn derails with status 11. What it actually checks is whatever status the first scene happens to hold.

`raceCartsPinTheDriverAndOnlyInRaces` has the same flaw. After `Scene.setRaceMode(false)` it rides again and then asserts `scene.raceCarts.isEmpty()`, but `scene` is the race scene whose list was just shown to hold 5 carts. If `ride` builds a new `Scene` each time, that assertion reads the wrong list and should even fail. If it reuses one object, the check works only by accident. The `driver` local was fetched with `Driver.getDriver()` before the second ride, so the closing `driver.getLength() > 7.0f` has the same exposure if a ride sets up a fresh driver.

The fix for both tests is to bind what the second ride returns and assert on that. In the derail test I reassign `scene`, so every later line reads the new ride without restating any check. In the race test I keep `scene` for the race part and bind the plain ride to its own local. I also refetch `driver` with `Driver.getDriver()` after that ride, the same call the other tests already make after riding. This works whether `ride` hands back a new object or the same one, because in the same-object case the binding simply names what `scene` already names. I add no assertNotSame: whether scenes are reused is not this test's business.

`headingAcross180IsASmallTurn` has a quieter version of the problem. It builds `crossing[0]` from `heading178`, then negates `heading178[0]` in place and builds `crossing[1]` from the same array. If `Path.createLinePath` keeps the array it is given instead of copying it, the first piece now heads -178 too. The ride then has no crossing at all, and the tie and status checks pass trivially. The test should not depend on whether the path copies its direction. The second piece gets its own array, `{ -heading178[0], heading178[1], heading178[2] }`, and `heading178` is left untouched.

To pin down that the two pieces really sit on opposite sides of the 180 line, I also check the joint. sin(178°) is about 0.035, positive, and the first piece starts at the origin. So its end `crossing[0].getPoint2()` should have x above 0. The second piece has a negative x component, so its end `crossing[1].getPoint2()` should have x below the joint's. Under the present lines, if the direction array is shared, the second piece still runs toward smaller x, so only the first check tells the cases apart. Its role is to document the geometry the test relies on. Both checks rest on `getPoint2` being a piece's far end, which is how the test already uses it as the next piece's start.

Then there is race mode. `Scene.setRaceMode` is called as a static method, so the mode is probably held on `Scene` itself and survives from one test to the next. `headingAcross180IsASmallTurn` turns it on and never turns it off. `raceCartsPinTheDriverAndOnlyInRaces` turns it off only near its end, so a failed assertion before that point leaves it on. Any test that runs afterward, such as the score or monster tests, may then ride with race carts pinning the driver. Its frame counts, like the 18 riding points after 20 frames, would then be measured against a different ride. The harness may already reset this, but that still has to be checked, and the tests should not rely on it.

A JUnit `@After` method in this class that calls `Scene.setRaceMode(false)` covers every test, including ones that fail partway, without wrapping bodies in try/finally and reindenting them. JUnit runs a subclass's `@After` before the superclass's, so whatever teardown `AppHarness` does still runs after it. This needs an import of `org.junit.After`. The explicit `Scene.setRaceMode(false)` in the race test stays, because that test needs the mode off mid-body for its second ride.

As an example of the difference, take the derail test. Today, after `frames(2)`, `scene.status` is read from the first ride's scene, which was last advanced one frame to the turn and showed status 0. Whether it reads 11 depends on whether that object is the one still being driven. With `scene` rebound, the 11 is read from the ride that was actually driven 151 frames and then stopped at the turn. In the race test, the emptiness check today reads a list that held 5 carts. Afterward it reads the plain ride's own list.

No check is loosened. Every existing assertion stays with the same expected values, and the comments that describe the second rides and the crossing are reworded to say what is now checked. The geometric checks on the crossing are new.

@@ -9,12 +9,19 @@
 
 import android.view.MotionEvent;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.*;
 
 /** The rules a ride rests on, played through CoasterView's frames on tracks made for them. */
 public class SceneTest extends AppHarness {
+
+	/** Race mode is set on Scene itself, so a test that turns it on must not hand it to the next. */
+	@After
+	public void leaveRaceMode() {
+		Scene.setRaceMode(false);
+	}
 
 	@Test
 	public void curveDerailsWithoutEnoughLean() throws Exception {
@@ -30,8 +37,10 @@
 		// On the first frame at the turn the status is still 0.
 		assertEquals(0, scene.status);
 
-		// after more than 150 frames of riding, the derail still plays out before its message
-		ride(curve).blocks.clear();
+		// After more than 150 frames of riding, the derail still plays out before its message. The
+		// checks below read the scene this second ride returns, not the one from the first ride.
+		scene = ride(curve);
+		scene.blocks.clear();
 		frames(151);
 		Driver.getDriver().setLength(60.01f - 0.6f);
 		Driver.getDriver().setSpeed(0.0f);
@@ -51,9 +60,15 @@
 		float[] heading178 = { (float) Math.sin(Math.toRadians(178)), -0.1f, (float) Math.cos(Math.toRadians(178)) };
 		Path[] crossing = { Path.createLinePath(0, new float[3], 5, heading178), null };
 		// Negating x turns 178 degrees into -178, so the track turns only 4 degrees across the 180
-		// line. The test checks that no tie is rolled and that the ride goes on.
-		heading178[0] = -heading178[0];
-		crossing[1] = Path.createLinePath(5, crossing[0].getPoint2(), 55, heading178);
+		// line. The second piece gets an array of its own, so the first piece keeps heading 178
+		// whether or not a path holds on to the array it was given. The test checks that the
+		// pieces really head to opposite sides of the 180 line, that no tie is rolled and that the
+		// ride goes on.
+		float[] headingMinus178 = { -heading178[0], heading178[1], heading178[2] };
+		crossing[1] = Path.createLinePath(5, crossing[0].getPoint2(), 55, headingMinus178);
+		float[] joint = crossing[0].getPoint2();
+		assertTrue(joint[0] > 0.0f);
+		assertTrue(crossing[1].getPoint2()[0] < joint[0]);
 		Scene scene = ride(crossing);
 		for (GLObject tie : scene.ties) {
 			assertEquals(0.0f, tie.rotation[2], 0.0f);
@@ -109,8 +124,11 @@
 		assertTrue(driver.getLength() < scene.raceCarts.get(0).getPosition1D() - 3.0f);
 
 		Scene.setRaceMode(false);
-		ride(track(-1, 9, 9, 9));
-		assertTrue(scene.raceCarts.isEmpty());
+		// The plain ride is checked through the scene and driver it sets up, not through those of
+		// the race above.
+		Scene plain = ride(track(-1, 9, 9, 9));
+		assertTrue(plain.raceCarts.isEmpty());
+		driver = Driver.getDriver();
 		frames(30);
 		// Without race mode no carts are made, and after 30 frames the driver is beyond 7.
 		assertTrue(driver.getLength() > 7.0f);
